A function's call path group counts a call path once per call to addTimeFrom. If the same path is handed in twice, both its instance count and its self time are doubled. The function's time can then exceed the root's total time, and the columns show percentages above 100. Each distinct call path should be counted once, however often it is offered. Callers should be able to tell whether a path was newly taken and to ask whether a path already belongs to the group. A null path should also leave the group unchanged instead of half-added.

Right now addTimeFrom does two things in a row. It appends the call path to mCallPaths and adds the path's getSelfTime to mTime. Its comment openly says that passing the same path twice counts it twice. That was a deliberate trade so that getInstanceCount and getTime never drift apart. But it leaves the class with no defence against a collecting pass that reaches the same node more than once. Recursion, or a tree walk that visits a subtree from two directions, are the obvious ways that could happen.

The effect reaches the screen. The column code and the time cell both divide getTime by getCallPathTime, the root's total time, to get a percentage. A repeated path inflates the numerator but not the denominator. Take a root whose total time is 100 and one path with self time 60 that is added twice. Today the group reports an instance count of 2, a time of 120, and 120 percent. The same path added once gives 1, 60 and 60 percent, which is what the profile actually says. A smaller case shows the same distortion: a root of 200 and a path of self time 40 added twice reads as 2 instances, 80 and 40 percent instead of 1, 40 and 20 percent.

So the group should behave like a set of call paths with a summed self time. Adding a path that is already present should change nothing. I still want the ArrayList, because getCallPaths hands it out by type, and the order in which paths arrive is probably what the rest of the editor shows. So I keep the list as the ordered record and add a second structure that only answers the question "have I seen this one?".

For that question I want identity, not equals. I do not know how CallPath defines equality. Two different nodes in the tree might compare equal if it is value-based, and then merging them would silently drop real time. Identity matches the situation I am guarding against, which is the very same node being offered again. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, so there is no new dependency. It also keeps the check constant time. A linear scan of mCallPaths would turn grouping a heavily called function into quadratic work.

I considered filtering duplicates at the call sites instead. That would leave the invariant to each caller, and the class is the one place that owns both the count and the sum. Putting the check here means getInstanceCount, getTime and extractCallChainLinks all agree by construction.

addTimeFrom will return a boolean: true when the path was newly added, false when it was already there. Going from void to boolean keeps every existing call that uses it as a statement compiling. It also gives tests and any future caller a direct way to see what happened. I also add containsCallPath, backed by the same identity set, so a caller can ask before building anything expensive. Both names are things a caller has to use by name, so they need to be clear. The comments on mTime and addTimeFrom currently describe the counting-twice behaviour or imply it. I reword them to say "distinct call paths".

Null input needs a moment of thought. Today a null path is appended to mCallPaths first, and the NullPointerException from getSelfTime comes only afterwards. The group is left holding a null entry, and getInstanceCount is one higher than the paths that contributed time. In the new version I read the self time into a local before touching either collection. A null still throws the same NullPointerException, but the list, the set and mTime are all untouched. I do not want to turn null into a silent no-op or a different exception, because that would hide a bug in whoever collected the paths.

One hole remains. getCallPaths returns the live ArrayList, and a caller that adds to or removes from it would desync the list from the set and from mTime. I cannot change the return type without breaking callers. Wrapping the list would also break anyone who treats it as an ArrayList. So I document that the list is owned by the group and must not be modified, and leave the type alone.

Nothing else in the class needs to change. getCallPathTime still reads the root's total time, so the denominator is unaffected. getName, isUnknown, getSourceFile and the other extract methods only delegate to mFunction. extractCallChainLinks still copies mCallPaths, which now simply never holds a repeat.

A test should pin down five things. Adding two distinct paths gives a count of 2 and the sum of their self times. Adding one path twice returns true then false, leaves the count at 1, and leaves the time at that path's self time alone. containsCallPath is false before the add and true after it. Two different path objects are both kept even when they would compare equal, which is the identity semantics. And passing null throws while the count and time stay where they were. With the 100/60 example from above, the percentage the columns compute should come out at 60, not 120.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A grouping of call paths for an individual function
@@ -24,7 +27,13 @@
     private Function mFunction;
     private ArrayList<CallPath> mCallPaths = new ArrayList<CallPath>();
     /**
-     * Sum of getSelfTime over every call path passed to addTimeFrom.
+     * Identity view of mCallPaths, used to recognise a call path that has already been added
+     * without scanning the list.
+     */
+    private Set<CallPath> mCallPathSet =
+            Collections.newSetFromMap(new IdentityHashMap<CallPath, Boolean>());
+    /**
+     * Sum of getSelfTime over every distinct call path passed to addTimeFrom.
      */
     private long mTime;
     private CallPath mRootCallPath;
@@ -34,21 +43,45 @@
         this.mFunction = function;
     }
 
+    /**
+     * Number of distinct call paths in this group; a path passed to addTimeFrom more than once
+     * is only counted the first time.
+     */
     public int getInstanceCount() {
         return mCallPaths.size();
     }
 
+    /**
+     * The distinct call paths in the order they were first added. The list is owned by this
+     * group and must not be modified, or the instance count and time fall out of step with it.
+     */
     public ArrayList<CallPath> getCallPaths() {
         return this.mCallPaths;
     }
 
     /**
-     * Adds the path and its self time together, so getInstanceCount and getTime stay in step;
-     * passing the same path twice counts it twice.
+     * Whether the given call path instance has already been added to this group.
      */
-    public void addTimeFrom(CallPath callPath) {
+    public boolean containsCallPath(CallPath callPath) {
+        return this.mCallPathSet.contains(callPath);
+    }
+
+    /**
+     * Adds the path and its self time together, so getInstanceCount and getTime stay in step.
+     * A path that is already part of this group is ignored, so repeating a path can neither
+     * raise the instance count nor count its self time again. Paths are compared by identity.
+     *
+     * @return true if the path was newly added, false if it was already present
+     */
+    public boolean addTimeFrom(CallPath callPath) {
+        // Read the self time first so a null path fails before any state changes.
+        long selfTime = callPath.getSelfTime();
+        if (!this.mCallPathSet.add(callPath)) {
+            return false;
+        }
         this.mCallPaths.add(callPath);
-        this.mTime += callPath.getSelfTime();
+        this.mTime += selfTime;
+        return true;
     }
 
     public String getName() {
@@ -63,6 +96,10 @@
         return this.mRootCallPath.getTotalTime();
     }
 
+    /**
+     * Sum of the self times of the distinct call paths in this group; a repeated path does not
+     * inflate it.
+     */
     public long getTime() {
         return this.mTime;
     }
@@ -79,6 +116,9 @@
         return this.mFunction;
     }
 
+    /**
+     * Adds every call path of this group, each exactly once.
+     */
     @Override
     public void extractCallChainLinks(Collection<CallPath> links) {
         links.addAll(this.mCallPaths);
